The nine-photo limit in UserAlbumController is fixed, and a screen that handles the add button is told nothing about it. A screen cannot choose a different album size, and an image picker opened from the add tile must repeat the number to know how many photos to allow.

Let a screen set the limit, with negative values rejected, and let it learn on an add click how many photos still fit. A new limit may wait for the next build. The limit stays nine by default, existing add and image callbacks keep working as they do, and entries over the limit are still displayed.

The decision about the add tile is one condition at the end of buildModels: the list size, or zero for a null list, must be below the literal 9, and canAdd must be true. That literal is the whole definition of how large an album may be. It has no name, no field behind it and no way for a screen to read or change it.

The add click has the matching gap. AddClick fetches onAddBtnClick, invokes it without an argument and returns. Whoever receives that call knows the tile was tapped but not how much room is left. To open a picker that accepts the right number of photos, the receiver has to count the entries again and subtract from its own copy of nine. Two copies of one rule drift apart easily, and a picker that allows too many photos is an awkward place to find out.

These are two sides of one need, so I treat them together. If only the limit became adjustable, the receiver of the click would still have to do the subtraction itself. If only the remaining room were reported, a screen wanting an album of six would still get an add tile at seven or eight entries. The controller already has the size and the limit in hand at the moment it decides on the tile, so it is the natural owner of both answers.

For the limit I want a plain int property with a getter and a setter, starting at a named default of 9. A constructor parameter would also work, but the program creates this controller with no arguments and then configures it through setters, so a setter fits how it is used and leaves those calls alone. Putting the limit into the typed data would change the pair that buildModels receives and force every screen to supply it, which is too much for an option most of them probably never touch.

For the room left, changing onAddBtnClick to take a number is not acceptable. It is a Function0 today, one caller hands it an existing handler object and another clears it with null. I add a second callback, onAddWithFreeSlots, of the same Function1 shape that onImageClick already has. On a click the old callback runs first and the new one after it, each only if it is set. A screen can therefore keep an event logger on the first and open its picker from the second, and a screen that sets only the first gets exactly the call it gets now.

Where the number lives matters more than it first appears. The obvious move is a final local in buildModels that AddClick captures. The add tile gets its id from setAddId with no argument, though, so it is probably the same tile from one build to the next, and Epoxy may decide that nothing about it has changed. Generated models often ignore the identity of a listener in that comparison; whether this one does still has to be checked. If it does, the view keeps the AddClick from an earlier build, and a captured count would stay at the earlier value.

So I keep the count in a field, freeSlots, which each build overwrites and which the click reads when it happens. An older listener still bound to the view then reports the current number. This also follows the rule the class comment already states for the callbacks, which are read at click time. The value describes the last build, so it matches the tiles that build produced even if the limit has been altered since.

With six entries, canAdd true and nothing configured, the present condition evaluates 6 < 9, the tile is built, and a click invokes onAddBtnClick with nothing. Under the new lines freeSlots becomes 3, the tile is built because 3 is above zero, and a click invokes onAddBtnClick and then hands 3 to the new callback. With nine entries the old test 9 < 9 fails and the new value is 0, so the tile is absent in both cases. A null list counts as zero entries and leaves all nine slots free.

With the limit set to 4 and the same six entries, the subtraction gives -2. I clamp it to zero, so the field never holds a negative room and the condition simply leaves the tile out. The limit governs adding only. The class comment promises one image tile per entry, and hiding photos a user already has because a screen chose a smaller number would be a nasty surprise. I want the setter's comment to say so plainly.

Negative limits are refused with an IllegalArgumentException. They have no meaning, and an extreme one is actively wrong: Integer.MIN_VALUE minus one entry wraps round to a large positive number, and the tile would appear. Zero is allowed and reads naturally as an album that never offers the tile.

I do not make the setter trigger a rebuild. A typed Epoxy controller expects builds to be requested by setting data, and doing that from here would mean keeping a second copy of the last pair, which could overwrite newer data still waiting to be built. The limit therefore applies from the next build. Screens normally configure the controller before setting data, so this should rarely be noticed, but the comments have to state it.

Some comments need care as well. The class comment speaks of fewer than nine entries and of two click callbacks, and both statements become too narrow. The field comment says both callbacks may stay null and that a click then does nothing, which is no longer right when one of two add callbacks is set. The example with 8 and 9 entries is still useful, provided it says that it assumes the default limit.

A test should pin the default first: the tile present at eight entries and absent at nine. Next comes a limit of 4 with three, four and six entries, where only three shows the tile and a click reports 1. The most valuable case rebuilds with a longer list and then clicks through a listener taken from the first build, expecting the newer number. I would also check that onAddBtnClick runs before the new callback, that either may be null, and that -1 is rejected while the previous limit stays in force.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of album entries and an editable flag into Epoxy models: one image tile per entry,
- * followed by an add tile when the list has fewer than nine entries and editing is allowed. The
- * two click callbacks live in mutable fields that the tiles read at click time, so they can be set
- * before or after the models are built. Epoxy calls buildModels whenever a new data pair is set on
- * the controller.
+ * followed by an add tile when the list has fewer entries than the photo limit and editing is
+ * allowed. The limit is nine unless setMaxPhotos changes it, and a change applies from the next
+ * build on. The click callbacks live in mutable fields that the tiles read at click time, so they
+ * can be set before or after the models are built. Epoxy calls buildModels whenever a new data
+ * pair is set on the controller.
  */
 package cn.jalvatra.android.features.detail.album;
 
@@ -24,10 +25,26 @@
 
 public final class UserAlbumController extends Typed2EpoxyController<List<? extends UserAlbumModel>, Boolean> {
     /**
-     * Both callbacks may stay null; a click then does nothing.
+     * The photo limit as long as setMaxPhotos is not called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Each callback may stay null; a click then skips it.
      */
     private Function0<Unit> onAddBtnClick;
     private Function1<? super Integer, Unit> onImageClick;
+    /**
+     * Runs on an add click after onAddBtnClick and gets the number of photos that still fit.
+     */
+    private Function1<? super Integer, Unit> onAddWithFreeSlots;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * The room left at the last build. The add click reads this field instead of capturing a
+     * local, because Epoxy may keep a listener from an earlier build bound to the add tile.
+     */
+    private int freeSlots;
 
     @Override // com.airbnb.epoxy.Typed2EpoxyController
     public void buildModels(List<? extends UserAlbumModel> models, Boolean editable) {
@@ -81,9 +98,12 @@
                 }
             }
         }
-        // With 8 entries and editing on, 8 < 9 holds and the add tile follows the images; with 9
-        // entries it is left out.
-        if ((models != null ? models.size() : 0) < 9 && canAdd) {
+        // A list at or over the limit leaves no free slot. With the default limit, 8 entries and
+        // editing on, one slot is free and the add tile follows the images; with 9 entries it is
+        // left out.
+        int count = models != null ? models.size() : 0;
+        freeSlots = Math.max(maxPhotos - count, 0);
+        if (freeSlots > 0 && canAdd) {
             UserAlbumAddModel_ userAlbumAddModel_ = new UserAlbumAddModel_();
             userAlbumAddModel_.setAddId();
             final class AddClick extends Lambda<Unit> implements Function0<Unit> {
@@ -97,12 +117,35 @@
                     if (onAddBtnClick != null) {
                         onAddBtnClick.invoke();
                     }
+                    // Both callbacks run when both are set; neither replaces the other.
+                    Function1<Integer, Unit> onAddWithFreeSlots = getOnAddWithFreeSlots();
+                    if (onAddWithFreeSlots != null) {
+                        onAddWithFreeSlots.invoke(freeSlots);
+                    }
                     return Unit.INSTANCE;
                 }
             }
             userAlbumAddModel_.setOnAddClick(new AddClick());
             add(userAlbumAddModel_);
         }
+    }
+
+    public final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * Sets how many photos the album may hold. The limit only decides about the add tile: entries
+     * beyond it still get their image tiles, and with a limit of 0 the add tile never shows.
+     * Tiles that are already built stay as they are until the next build.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     public final Function0<Unit> getOnAddBtnClick() {
@@ -113,6 +156,10 @@
         return (Function1<Integer, Unit>) this.onImageClick;
     }
 
+    public final Function1<Integer, Unit> getOnAddWithFreeSlots() {
+        return (Function1<Integer, Unit>) this.onAddWithFreeSlots;
+    }
+
     public final void setOnAddBtnClick(Function0<Unit> onAddBtnClick) {
         this.onAddBtnClick = onAddBtnClick;
     }
@@ -120,4 +167,12 @@
     public final void setOnImageClick(Function1<? super Integer, Unit> onImageClick) {
         this.onImageClick = onImageClick;
     }
+
+    /**
+     * Sets the add callback that is told how many photos still fit, always at least 1. It runs in
+     * addition to onAddBtnClick.
+     */
+    public final void setOnAddWithFreeSlots(Function1<? super Integer, Unit> onAddWithFreeSlots) {
+        this.onAddWithFreeSlots = onAddWithFreeSlots;
+    }
 }
